The record delete task treats every kind other than 0 and 1 as a request to delete an expense category. A caller that passes a wrong or mistyped kind, such as 3, or a customer id with the wrong number, silently deletes whatever expense category happens to share that id, and the activity log records it as a category deletion. Only the three documented kinds should be accepted. Anything else should fail loudly before any database work starts, so that a programming mistake cannot turn into a silent data loss.

The task picks its action from `kind` in a switch inside `invoke`. Kind 0 sets `active=0` on a customer, kind 1 deletes an expense, and the `default` branch counts expenses whose `category_id` matches `id`. When that count is 0 it runs `DELETE FROM expense_categories WHERE id=?` and logs "Hapus kategori pengeluaran". The header comment even states this: "Any other kind deletes an expense category". So the category delete is not tied to one value. It is the catch-all.

That is the weakness. From what I know of the program, the ledger handlers build the task with kind 1 for an expense and kind 2 for a category, so 2 is the value that means "category". Every other integer also lands in the destructive branch. Take a caller that passes kind 3 with id 7 and a row loaded for some other purpose. Today the count query runs against `category_id=7`. If no expense uses it, category 7 is deleted and the log reads "Hapus kategori pengeluaran" followed by whatever `name` the row holds, possibly nothing. Nothing signals that anything went wrong. The same happens with a negative kind. A mistake on the caller's side costs real data, and the log hides it.

I want two guards. The first goes in the constructor. If `kind` is below 0 or above 2, it throws an `IllegalArgumentException` that names the bad value. The task is built before it is handed to `runInTransaction`, so failing there means no transaction opens and no SQL runs. That is the earliest and clearest point. The second guard is in `invoke`. The category branch becomes an explicit `case 2`, and a new `default` throws an `IllegalStateException`. The constructor already blocks every other value, so this default can only be reached if the class is changed later without updating the check. It keeps the switch from ever again falling into a delete by accident. `kind` is a public final field, so it cannot change after construction.

I considered mapping unknown kinds to a bad-request error through `ApiErrors.throwBadRequest`, the way the "category in use" case already does. That would be wrong. An unknown kind is not something an API user can send. It is a coding error in our own handlers, and a 400 would blame the client and hide the real cause. I also considered introducing named constants for the three kinds. That would mean touching the case labels and every call site for no gain in correctness, so I will document the accepted values on the `kind` field instead.

The two legitimate values behave exactly as before. With kind 1 and id 12, the expense delete and the "pengeluaran_hapus" log run unchanged. With kind 2 and id 5, the count query runs first. A non-zero count still produces the same bad-request message, "Kategori sudah dipakai pengeluaran, tidak bisa dihapus", and a zero count still deletes and logs. Kind 0 keeps its soft delete. The `throw null` after `throwBadRequest` stays where it is. The if/else in case 2 exits on both branches, so nothing falls through into the new default.

Besides the code, the header comment and the field documentation need updating. The header currently promises that any other kind deletes a category. That becomes false, so it should say that kind 2 deletes a category and other kinds are refused. No caller that passes 1 or 2 today sees any difference. A caller that passes kind 0 is also unaffected.

A test should pin down that kinds 3 and -1 throw `IllegalArgumentException` at construction, before `runInTransaction` ever runs. It should also check that kind 2 with an unused category still deletes it, and that kind 2 with a referenced category still raises the same bad-request error. Finally, it should check that kinds 0 and 1 keep their current effect and log action names.

@@ -1,7 +1,8 @@
 /*
  * Removes one record by id and logs it, using a row the caller loaded beforehand for the message
- * text. Kind 0 clears a customer's active flag and keeps the row. Kind 1 deletes an expense. Any
- * other kind deletes an expense category, but only when no expense references it.
+ * text. Kind 0 clears a customer's active flag and keeps the row. Kind 1 deletes an expense. Kind
+ * 2 deletes an expense category, but only when no expense references it. Any other kind is
+ * refused when the task is built, so a wrong value never reaches a delete statement.
  */
 package app.routes;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class RecordDeleteTask implements Function0 {
+    /**
+     * Which record to remove: 0 a customer, 1 an expense, 2 an expense category. Any other value
+     * is refused by the constructor.
+     */
     public final int kind;
     public final ApiRouter router;
     public final long id;
@@ -24,6 +29,10 @@
     public final Map row;
 
     public RecordDeleteTask(ApiRouter router, long id, CurrentUser user, Map row, int kind) {
+        // Reject unknown kinds up front, before any transaction or SQL runs.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown delete kind: " + kind);
+        }
         this.kind = kind;
         this.router = router;
         this.id = id;
@@ -43,7 +52,7 @@
                 ((AppDatabase) router.primary).database.executeSql("DELETE FROM expenses WHERE id=?", id);
                 router.logActivity(user, "pengeluaran_hapus", "Hapus " + DbMapUtils.getString("category_name", row) + " " + CurrencyFormat.formatRupiah(DbMapUtils.getLong("amount", row)));
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 // Any expense with this category_id blocks the delete with a bad-request error;
                 // with a count of 0 the row is removed.
                 if (DbMapUtils.queryLong(((AppDatabase) router.primary).database, "SELECT COUNT(*) FROM expenses WHERE category_id=?", Long.valueOf(id)) > 0L) {
@@ -54,6 +63,9 @@
                     router.logActivity(user, "kategori_biaya", "Hapus kategori pengeluaran " + DbMapUtils.getString("name", row));
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor refuses every other kind; fail instead of deleting anything.
+                throw new IllegalStateException("Unknown delete kind: " + kind);
         }
     }
 }
